The indexed list can only show everything its subclass loads. In a long list, a user who knows part of a name has to scroll or jump by index letter, and a screen with a search box has no way to narrow the rows.

Let a screen give the list a search text so that only entries whose label or plain text contains it are shown, ignoring case. HTML entries count by label only, and an empty text brings everything back. The sidebar should follow the number of rows actually shown. Each new search starts at the top. Lists without a search text stay as they are.

Today refreshItems() is all or nothing. It asks loadItems() for the entries, empties the adapter, and hands the complete list to adapter.addItems(). Nothing between loading and adding can leave an entry out, so a screen that wants to offer a search has to do the narrowing inside its own loadItems(). Every subclass would then repeat the same matching, although the label and content it needs already sit in IndexedViewItem.

The natural place for the narrowing is between the null check and addItems(). At that point the list is known to exist and the adapter is already empty, so whatever I add is exactly what is shown. I keep the search text as a field on the fragment and let refreshItems() consult it. An ordinary refresh triggered by a subclass then respects the current search too, instead of silently bringing all the rows back.

The alternative is to hide rows inside the adapter by mapping shown positions to stored ones. I do not want that. The adapter also feeds the sticky headers and probably the sidebar, so every position-based lookup would have to go through the mapping. Handing the adapter a shorter list keeps all positions meaningful without touching any of that. The price is that each change of the search text calls loadItems() again. That seems acceptable, because refreshItems() already works this way and the data stays current, but a subclass with an expensive load should be checked.

Matching belongs in IndexedViewItem, since label, content and the isHtml flag are its own private state. A row matches when its label contains the text, or when it is a plain text row and its content does. For HTML rows I deliberately ignore the content: it is markup, so a search for "div" or "p" would hit tag names the user never sees. The consequence is that an HTML row without a label disappears while a search is active. The classification screen builds one such row, with a null label and its default HTML, and hiding that introduction during a search looks right to me. It returns once the search is cleared.

Both sides are lowercased with Locale.ROOT. The device locale would be a trap here: under Turkish rules a capital I becomes a dotless one, so typing "titel" would miss "TITEL". The search text is trimmed and lowercased once when it is set, and each label and content is lowercased when it is compared. A null label or content simply does not match, so labelless rows cause no exception.

Take three plain entries, "Apfel", "Avocado" and "Birne", each with its label repeated as content. The present lines add all three, and items.size() is 3, so the sidebar is VISIBLE whatever the user is looking for. With the search text "av", only "Avocado" is added, the count is 1 and the sidebar becomes GONE. With " A " the text is reduced to "a", which matches "Apfel" and "Avocado" but not "Birne", so two rows remain and the sidebar stays VISIBLE.

The sidebar rule therefore has to count the rows that are shown, not the ones that were loaded. Keeping items.size() would leave an index beside a single remaining row, or beside none at all. The threshold of two is unchanged, and the German remark above refreshItems() needs to speak of shown entries. With no search text the loaded list itself is passed on, in the same order and with the same count, so existing subclasses keep their present result.

Timing needs care as well. refreshItems() returns early while the adapter is null, so a search text set before the view exists must only be remembered and then take effect at the next refresh. The setter therefore stores the text first and calls refreshItems() afterwards. Going through that method also matters because the classification list overrides it and calls super, so whatever it does around a refresh still happens.

After a new search text the list should jump to the first row, because an old scroll offset means nothing once the rows differ. I do this in the setter only, so a plain refreshItems() call gains no new scrolling. The recycler view may still be null at that moment, so the scroll is guarded. If nothing matches, the adapter receives an empty list, which is something a subclass can already return from loadItems() today.

Tests should pin down the three-entry example with "av", with " A ", and with null and blank text restoring all rows. They should also cover a match found only in the content, an HTML row whose markup contains the text but whose label does not, a null label, and a text set before the view is created. One more check is worthwhile: calling refreshItems() directly while a search is active must keep the rows narrowed.

@@ -4,7 +4,8 @@
  * through loadItems() and reacts to taps through onItemSelected(). Calling refreshItems() after
  * the view exists replaces the adapter's entries and decides whether the sidebar is shown. Rows
  * sharing the first character of their label form one header section, and the sidebar reads each
- * row's label through IndexEntry.
+ * row's label through IndexEntry. A text set through setFilterText() narrows the list to the
+ * entries containing it.
  */
 package app.ui;
 
@@ -23,7 +24,9 @@
 
 import de.abfallplus.libap.ui.base.recycler.indexed.LAPIndexSidebar;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import recycler.DividerDecoration;
 import recycler.ItemAdapter;
@@ -46,6 +49,10 @@
      * yet.
      */
     private EntryAdapter adapter;
+    /**
+     * Trimmed, lower-case text the shown entries must contain, or null to show all entries.
+     */
+    private String filterText;
 
     public IndexedListFragment() {
     }
@@ -94,7 +101,7 @@
     protected abstract List loadItems();
 
     /**
-     * Hinweis: Die Index-Sidebar erscheint erst ab 2 Einträgen
+     * Hinweis: Die Index-Sidebar erscheint erst ab 2 angezeigten Einträgen
      */
     protected void refreshItems() {
         // Calls made before onCreateView do nothing, because no adapter or sidebar exists yet.
@@ -106,10 +113,35 @@
             sidebar.setVisibility(View.GONE);
             return;
         }
-        adapter.addItems(items);
-        // For example, one entry gives GONE and two or more give VISIBLE.
-        int visibility = items.size() >= 2 ? View.VISIBLE : View.GONE;
+        List<E> shownItems = applyFilter(items);
+        adapter.addItems(shownItems);
+        // For example, one shown entry gives GONE and two or more give VISIBLE.
+        int visibility = shownItems.size() >= 2 ? View.VISIBLE : View.GONE;
         sidebar.setVisibility(visibility);
+    }
+
+    /**
+     * Limits the list to entries whose label or plain text content contains the given text,
+     * ignoring case. HTML entries are matched by their label only. A null or blank text shows all
+     * entries again. If no view exists yet, the text applies from the next refreshItems() on.
+     */
+    public void setFilterText(String text) {
+        String needle = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        filterText = needle == null || needle.isEmpty() ? null : needle;
+        refreshItems();
+        // The previous scroll offset has no meaning for a different set of rows.
+        if (recyclerView != null) recyclerView.scrollToPosition(0);
+    }
+
+    private List<E> applyFilter(List<E> items) {
+        if (filterText == null) return items;
+        List<E> matches = new ArrayList<>();
+        for (E item : items) {
+            if (((IndexedViewItem) item).matches(filterText)) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     private class EntryAdapter extends ItemAdapter implements StickyHeaderAdapter, LAPIndexSidebar.IndexSource {
@@ -237,6 +269,19 @@
             return label;
         }
 
+        /**
+         * Expects the needle in lower case.
+         */
+        private boolean matches(String needle) {
+            if (containsText(label, needle)) return true;
+            // HTML content is skipped, because the needle could hit tag names in the markup.
+            return !isHtml && containsText(content, needle);
+        }
+
+        private static boolean containsText(String text, String needle) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+        }
+
     }
 
     /**
